When the confirmation dialog is closed with the back key or by a touch outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let callers opt in to having that treated as cancelling. Dialogs that don't opt in must behave as before.

The ConfirmationListener contract covers only clicks: onCancel is documented as the callback for tapping the cancel button, and the comment in setConfirmationListener says the field is read at click time. The platform Dialog has another way out. The back key, and an outside touch where that is enabled, go through Dialog.cancel(), which closes the window without knowing about conClickListener. A caller that resets state in onCancel therefore never gets the chance when the user backs out.

I override cancel(), because both the back key and the outside touch end up there; handling onBackPressed alone would miss the touch. Registering an OnCancelListener internally would also work, but it takes the single slot that a caller may want for itself, and a later setOnCancelListener would silently replace ours. The behaviour sits behind a boolean that is false by default. BrowseMoreImageActivity uses this dialog to confirm deleting an image and passes itself as the listener; it should not start receiving extra onCancel calls it never asked for.

With a listener set and the dialog showing, pressing back today closes it and onCancel runs zero times. With the new code and the option left off, the count is still zero; with setNotifyOnCancel(true) it is one. Calling cancel() again on the closed dialog adds nothing, because isShowing() is sampled before super.cancel() and is false by then. That same check stops a loop if the listener itself calls cancel(). Closing first and notifying afterwards means the callback runs with the dialog already going away. A direct cancel() call from code also notifies once the option is on, which I accept since it means the same thing, and the setter's comment says so.

The button clicks probably go through dismiss() rather than cancel(), so they should not notify twice, but that has to be checked. The two comments that tie the callback to clicks need widening. A test should pin zero calls by default, one call on back with the option on, one call for a tap on the cancel button with it on, none for a second cancel(), and no crash when no listener is set.

@@ -41,6 +41,9 @@
 	
 	/** 确认对话框监听对象 */
 	private ConfirmationListener conClickListener;
+	
+	/** 按返回键或点击外部取消对话框时，是否回调onCancel，默认不回调 */
+	private boolean notifyOnCancel = false;
 	
 	/**
 	 * 含有一个参数的构造方法
@@ -91,9 +94,27 @@
 	 * @param listener
 	 */
 	public void setConfirmationListener(ConfirmationListener listener) {
-		// The field is read at click time, so a listener set or replaced after the dialog is shown
-		// still receives the callback.
+		// The field is read when a callback is due, so a listener set or replaced after the dialog
+		// is shown still receives it.
 		conClickListener = listener;
+	}
+	
+	/**
+	 * 设置按返回键、点击外部或调用cancel()取消对话框时，是否回调onCancel
+	 * @param notify
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		notifyOnCancel = notify;
+	}
+	
+	@Override
+	public void cancel() {
+		// Sampled before closing, so cancelling a dialog that is already closed does not notify.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && notifyOnCancel && conClickListener != null) {
+			conClickListener.onCancel();
+		}
 	}
 	
 	/**
@@ -139,7 +160,7 @@
 		public void onEnsure();
 		
 		/**
-		 * 点击了"取消"的回调
+		 * 点击了"取消"的回调，开启setNotifyOnCancel后，以其他方式取消对话框时也会回调
 		 */
 		public void onCancel();
 	}
